When a user shares an article or invitation to WeChat, WeChat sends its answer back to the app's WeChat entry screen, but that screen only understands sign-in answers. A share answer is thrown away without a word. The user gets no confirmation, no notice when they cancel, and no notice when the share fails. No other part of the app can learn that a share finished, so nothing can react to it, such as refreshing a share count. Share answers should be reported to the user the way sign-in answers already are, and other screens should be able to learn when a share completes. Sign-in handling must stay exactly as it is.

The entry screen exists only to receive WeChat's answers. In `onResp`, the one branch checks `baseResp instanceof SendAuth.Resp`. On `ERR_OK` it binds the account through `bindWx`. On `ERR_USER_CANCEL` or any other code it shows a toast. Every path then ends in `finish()`. Any answer that is not a `SendAuth.Resp` skips the branch and goes straight to `finish()`, so it is dropped without any feedback.

Other answers do reach this screen. The app registers with WeChat under `WX_APP_ID` in several places, and the share helper creates its API with that same id. For shares, WeChat routes the result back to the `wxapi.WXEntryActivity` of the registering package. That result is a `SendMessageToWX.Resp`. This screen is therefore the only place where the outcome of a share can be observed, and today it is ignored. The gap is in this file's own job, not a generic concern.

Take two example answers. A sign-in answer with `errCode` equal to `ERR_OK` and some code currently calls `bindWx(getApplicationContext(), code)` and then finishes. That must stay exactly the same, and so must the cancel and failure toasts for sign-in. A share answer with `errCode` equal to `ERR_USER_CANCEL` currently fails the instanceof test, shows nothing and finishes. After the change it will show "已取消分享" before finishing. A share answer with `ERR_OK` will show "分享完成" and post an event on the bus.

The code already suggests the shape. `onResp` dispatches on the response type. I will move the existing sign-in body unchanged into its own private method, `onAuthResp`, which takes the cast `SendAuth.Resp`. I will add a second branch for `SendMessageToWX.Resp` that calls a new `onShareResp`. `onResp` then reads as a plain dispatcher, and its single trailing `finish()` still runs on every path. I considered putting the share codes inline in a longer if/else chain inside `onResp`, but two nested chains of toasts in one method would be harder to read than two small methods. The sign-in body moves as it is, with the same toasts, texts and order, so its behaviour does not change.

Other screens need a way to learn that a share finished, and the file already has a channel for that. After a successful bind it posts `new FirstEvent("shuaxinguser")` on the default EventBus. I will reuse the same mechanism: on a successful share, post a `FirstEvent` carrying a fixed message. Listeners must match that message, so it should be a public constant on this class rather than a bare literal repeated elsewhere. Other files already refer to `WXEntryActivity.WX_APP_ID`, so a second public constant next to it fits. I chose the value "wxshare". Nothing subscribes to it yet, and posting an event nobody handles does nothing.

WeChat has a known quirk that shapes the wording. The platform may report a share as `ERR_OK` even when the user went back to the app without actually sending anything. So the success toast says "分享完成" rather than claiming the message was delivered. The comment on `onShareResp` states this, so a later reader knows not to treat the event as proof of delivery, for example before granting a reward.

Failure cases are handled as follows. `ERR_USER_CANCEL` gets its own toast, matching how sign-in treats a cancel. Every other code gets "微信分享失败". That keeps the choices small and in step with the sign-in messages. For that catch-all case I will also write one debug line with `errCode` and `errStr`, using the same `Log.d("print", ...)` style as `bindWx`. Without it a failed share leaves no trace at all, and the two fields are the only detail WeChat gives.

The toasts in the share path use `this`, just as the existing sign-in toasts do. They are shown before `finish()` runs, and a toast outlives its activity, so this works the same way it already does for sign-in. The share path starts no network call, so unlike `bindWx` it does not need the application context. The EventBus post happens synchronously on the main thread, also before `finish()`.

Besides the two methods and the new branch, the class comment has to change. It says the screen receives answers and describes only the sign-in case. It should now also describe share answers, otherwise it becomes incomplete. A new import for `com.tencent.mm.opensdk.modelmsg.SendMessageToWX` is needed. It comes from the same SDK package as `SendAuth`, which the file already imports, so no new library is involved. `onReq`, `handleIntent` and `bindWx` stay untouched.

Requests of other answer types keep today's behaviour: neither branch matches, and the screen finishes silently. That covers launch-from-WeChat answers and anything else the SDK might deliver, and it stays the right default. The sign-in flow that the existing test drives, a cancelled `SendAuth.Resp` followed by a successful one, goes through `onAuthResp` with identical results: the same cancel toast, then a call to `bindWx`, then `finish()`.

A test should cover the new cases alongside the existing sign-in ones. A `SendMessageToWX.Resp` with `ERR_OK` should produce the "分享完成" toast and post a `FirstEvent` whose message equals the new constant. One with `ERR_USER_CANCEL` should produce "已取消分享" and post nothing. One with any other code, such as a sent-failed code, should produce "微信分享失败". In every case the activity should be finishing afterwards. The existing sign-in cases should keep passing unchanged, which confirms the extraction altered nothing.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,13 +27,19 @@
 /**
  * Receives WeChat's answers to the app's requests. A successful sign-in answer binds the WeChat
  * account to the signed-in user (its code goes to the server), and the user info is then
- * refreshed. The screen has no view of its own and always closes at once.
+ * refreshed. A share answer is reported to the user, and a finished share is announced on the
+ * event bus. The screen has no view of its own and always closes at once.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     /**
      * The app's id at the WeChat open platform (a placeholder: no id has been issued).
      */
     public static final String WX_APP_ID = "wx0000000000000000";
+    /**
+     * Message of the FirstEvent posted when WeChat reports a share as done, for screens that
+     * react to a finished share.
+     */
+    public static final String EVENT_SHARE_DONE = "wxshare";
     private IWXAPI api;
 
     @Override
@@ -67,15 +74,40 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                bindWx(getApplicationContext(), ((SendAuth.Resp) baseResp).code);
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                Toast.makeText(this, "已取消微信授权", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
-            }
+            onAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareResp(baseResp);
         }
         finish();
+    }
+
+    /**
+     * A sign-in answer: success binds the account, anything else is only reported.
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            bindWx(getApplicationContext(), resp.code);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(this, "已取消微信授权", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A share answer. WeChat may report a share as done even when the user went back without
+     * sending it, so success only means the share screen was left normally.
+     */
+    private void onShareResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, "分享完成", Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new FirstEvent(EVENT_SHARE_DONE));
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d("print", "WXEntryActivity>>>>-----分享失败-------->" + resp.errCode + " " + resp.errStr);
+            Toast.makeText(this, "微信分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
